The welcome-screen tests wait for the logo, the fallback text and the image media by polling a condition. Each poll searches the activity's view tree again for the same view. These waits should look each view up once and then poll only its state, so the waits stay cheap.

The waits in these welcome tests hand idleUntil a lambda. That lambda calls `navigation.findViewById` every time it is evaluated. idleUntil probably evaluates its condition over and over while the looper runs, until the logo or media download lands. So each pass walks the whole benefit-navigation view tree, including the drawer, to find the same view. The fallback test also goes through `text()`, which repeats the lookup and the cast each time. The downloads are the slowest part of these tests, so these polls run more often than anything else here.

The views do not change while a test waits. `navigation()` returns only after the welcome fragment is the one shown. The welcome test already reads `txtWelcome` right after that call, so the fragment's views exist by then. Looking up `txtLoadingLogo` and `imgSponserImage` once, before the wait, and capturing them in the lambda gives the same result without the repeated searches. I keep `text()` for the one-off reads and only use the captured view inside the lambdas. I considered changing idleUntil itself, but it is shared support code and probably serves other tests too. The cost comes from what these conditions do, not from the polling.

The captured references have the types the file already uses. `txtLoadingLogo` is read as a TextView through `text()`, so I hold it as a TextView in both the logo test and the fallback test. `shown()` already takes the value of a `findViewById` call, so it accepts a TextView. `imgSponserImage` is held as an ImageView, as the current cast does. No new import is needed. The video test's play-button wait stays as it is, because I do not want to guess that button's exact type.

The conditions themselves stay the same. In the fallback test, the condition still becomes true only when the text equals "Sponsor Logo is not availabel". In the image test, it is still false while `getDrawable()` returns null and true once the download sets a drawable. Every assertion stays in place. Only the number of view-tree searches per wait drops, from one per poll to one in total.

@@ -61,7 +61,10 @@
 		assertTrue(text(navigation, R.id.txtWelcome).startsWith("Welcome, Harbor Logistics employees!"));
 		// The loading text hides once the logo has arrived, so waiting on it comes before the
 		// drawable check.
-		idleUntil("the logo", () -> !shown(navigation.findViewById(R.id.txtLoadingLogo)));
+		// The condition is polled until the download lands, so the view is found once up front
+		// rather than searched for in the whole view tree on every poll.
+		TextView loadingLogo = (TextView) navigation.findViewById(R.id.txtLoadingLogo);
+		idleUntil("the logo", () -> !shown(loadingLogo));
 		assertNotNull(((ImageView) navigation.findViewById(R.id.ivSponserLogo)).getDrawable());
 		assertTrue(shown(navigation.findViewById(R.id.rlSponserText)));
 		// Text media puts the sponsor text in txtSponserData, and trim drops the whitespace around
@@ -81,7 +84,8 @@
 		// the server doesn't hold, so the fallback text replaces the logo.
 		VoluntaryApplication.getInstane().getPlansponser().setLogoUrl("missing.png");
 		BenefitnavigationAcitivity navigation = navigation();
-		idleUntil("the fallback", () -> text(navigation, R.id.txtLoadingLogo).equals("Sponsor Logo is not availabel"));
+		TextView loadingLogo = (TextView) navigation.findViewById(R.id.txtLoadingLogo);
+		idleUntil("the fallback", () -> loadingLogo.getText().toString().equals("Sponsor Logo is not availabel"));
 	}
 
 	@Test
@@ -96,7 +100,8 @@
 		BenefitnavigationAcitivity navigation = navigation();
 		assertTrue(shown(navigation.findViewById(R.id.rlSponserImage)));
 		assertFalse(shown(navigation.findViewById(R.id.rlSponserText)));
-		idleUntil("the image", () -> ((ImageView) navigation.findViewById(R.id.imgSponserImage)).getDrawable() != null);
+		ImageView image = (ImageView) navigation.findViewById(R.id.imgSponserImage);
+		idleUntil("the image", () -> image.getDrawable() != null);
 	}
 
 	@Test
